The seven-day strip on the today page condenses each day to one small cell, and the page itself lists only today's entries. Someone who wonders what made up Monday's total has nowhere to look on this page. Tapping today or an earlier day should open that day's records directly under the strip: a summary of walking and floors, how it compares with the current goal, and every walking entry. The open day should be outlined. Tapping it again, or a close link, closes it. Later days stay inert. While nothing is open, a short hint should say that days can be tapped.

The week strip reduces a day to totals. For each index from 0 to 6 it takes the entries whose date matches that day and sums their minutes into dayMinutes. It also reads floors from weekFloorsByDay, and then derives the done flag from the two. The individual entries are thrown away as soon as the sum exists, and the cell receives no click listener before it is added to the strip. The header comment says that the page lists today's entries, so an earlier day only ever appears as a cell.

That leaves a real gap. Take a Monday with entries of 15 and 30 minutes and 3 floors. The present lines compute dayMinutes as 45 and floors as 3, and done is true. Whether the 45 minutes came from one walk or two cannot be learned from the strip, and tapping the cell does nothing. The data is already in memory at that point, because walks holds every entry, so what is missing is only a way to ask for it.

The state I need is which day is open. I keep it as a date string in openDate, with null meaning that no day is open. An index from 0 to 6 would be shorter, but it would silently point at a different date once a new week starts. A string in the DateUtils.format() form names one fixed day, and it is the same form that the strip already compares with the entries.

The week rollover still needs handling. If a day from last week is open and paint() runs in the new week, that date has no cell in the strip. I look the date up in the seven dates of the current week, and if the resulting openIdx is negative, I reset openDate to null. Without the reset a stale value would linger in the field, although nothing on the page would show it.

I want the strip and the opened day to agree by construction. So I build weekDates first, then weekWalks, which holds one list of entries per day of the week. The cell sums weekWalks[idx], and the panel receives weekWalks[openIdx]. The matching rule is still equality between the entry's date and the formatted day, so a cell's total is what it is today. The comment about the two formats having to match moves up to where the comparison now happens.

The obvious alternative is to let the existing list of today's entries follow the chosen day. I decide against it for two reasons. The contract card, at least, comes between the strip and that list, so a tap on a cell could change something below the visible part of the screen. Reusing the list would also mean that a minute recorded for today might not appear in it while an earlier day is chosen. A separate panel directly under the strip puts the answer next to the tap and leaves today's list alone.

A dialog or a separate screen would also work, but it goes against how this page behaves. The header comment describes a page that is rebuilt by paint() after every tap that changes data or state, with the scroll position carried across. Setting openDate and calling paint() fits that model exactly. The existing scroll.post call restores the previous position, so the strip stays where the finger is when the panel opens beneath it.

A tap on the open day closes it, and a tap on any other day switches to that day directly. Only one day can be open, which keeps the page short. I attach the listener only when day is not greater than todayDay, because a later day has nothing to look back on. Today itself can be opened too. Its entries then appear both in the panel and in today's own list, which is a small repetition, but an exception for one cell would be harder to explain to the user.

The open cell has to be recognisable. Orange already marks a done cell, so a second fill colour would compete with that meaning. I add an outline in the text_primary colour to the same GradientDrawable, which should stand out against both the orange fill and the card background. Cells that are not open get no stroke, so they look as they do now.

The panel has to be honest about climbing. The strip counts a day as done if it has walking minutes or floors, so a day can be done without a single walking entry. A panel that only listed walks would then look empty under an orange cell. The summary therefore has four forms: nothing at all, floors only, walking only, and both. I have floors only as a count per day here, so they appear in the summary line and not as separate entries.

The comparison with the goal needs careful wording. The goal passed to the panel is the one in force now, and the goal on that earlier day may have been different. The line therefore says that it measures against the current goal. If the goal is 0 or less, there is nothing sensible to compare with, and the line is left out.

For the Monday above and a goal of 30, the panel reads "步行 45 分钟 · 2 条记录 · 爬楼 3 层", followed by "按当前目标 30 分钟，当天已达标" and the two entry cards. For a day with one entry of 12 minutes and no floors, it reads "步行 12 分钟 · 1 条记录" and says that 18 minutes are missing. Under the present lines, both days yield only the sums 45 and 12, and a tap has no effect.

A cell that reacts to taps but looks exactly as before would go unnoticed, so a one-line hint takes the place of the panel while no day is open. Inside the panel I add a "收起" link as well, since a second tap on the cell is not something everyone tries. MainActivity creates the fragment through TodayFragment() without arguments, and that keeps working because the new field has a default. I do not save openDate across recreation, in line with what the comment on quickKind says about that field.

A test should pin the toggle first: tapping a closed day opens it, tapping it again closes it, and tapping another day replaces it. It should also check that a day after today does not respond, and that a date from a previous week is dropped on the next paint(). For the texts, the useful cases are a day with floors only, an empty day, and minutes exactly equal to the goal, which must count as reached. Finally, the minutes in an open panel should equal the sum in its cell.

@@ -3,9 +3,11 @@
  * fragment resumes or is shown again. paint() clears the root ScrollView and reads fresh numbers
  * from WalkStore, ClimbBridge and ContractStore. It then stacks a hero banner, a goal progress
  * bar, a seven-day week strip, a contract card, a quick-record stepper, a climbing card and
- * today's entries into one vertical LinearLayout. The only fragment state is quickKind, which the
- * stepper's chips set and its minute buttons read. Every tap that changes data or that state calls
- * paint() again, and the scroll position is carried across each rebuild.
+ * today's entries into one vertical LinearLayout. While a day of the strip is open, a panel with
+ * that day's records sits directly under the strip. The fragment state is quickKind, which the
+ * stepper's chips set and its minute buttons read, and openDate, which taps on the strip set and
+ * clear. Every tap that changes data or that state calls paint() again, and the scroll position is
+ * carried across each rebuild.
  */
 package com.norbero.sportlog.ui.shell
 
@@ -45,6 +47,13 @@
      */
     private var quickKind = "walk"
 
+    /**
+     * Date of the strip day whose records are open, in the DateUtils.format() form that entries
+     * use, or null while no day is open. Like quickKind, it is not written to savedInstanceState,
+     * so a recreated fragment starts with no day open.
+     */
+    private var openDate: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Returns an empty ScrollView with no inflated layout. paint() finds it through `view` and
         // supplies its only child.
@@ -162,13 +171,20 @@
         val todayDay = DateUtils.todayEpochDay()
         val weekFloorsByDay = ClimbBridge.weekFloorsByDay()
         val walks = WalkStore.all()
+        // walks holds every entry, not just this week's. Each day gets the entries whose date
+        // string equals DateUtils.format() of that day, so both must use the same format. The
+        // strip and the open day's panel read the same lists and therefore always agree.
+        val weekDates = (0 until 7).map { DateUtils.format(weekStart + it) }
+        val weekWalks = weekDates.map { date -> walks.filter { it.date == date } }
+        // openIdx is -1 while no day is open. It is also -1 when the open day belongs to a week
+        // that has ended, and that stale date is dropped here.
+        val openIdx = weekDates.indexOfFirst { it == openDate }
+        if (openIdx < 0) openDate = null
         page.addView(LinearLayout(ctx).apply {
             (0 until 7).forEach { idx ->
                 val day = weekStart + idx
-                // walks holds every entry, not just this week's. Each day's minutes come from
-                // matching the entry date string against DateUtils.format(day), so both must use
-                // the same format. For example, entries of 15 and 30 on one day sum to 45.
-                val dayMinutes = walks.filter { it.date == DateUtils.format(day) }.sumOf { it.minutes }
+                // For example, entries of 15 and 30 on one day sum to 45.
+                val dayMinutes = weekWalks[idx].sumOf { it.minutes }
                 val floors = weekFloorsByDay.getOrElse(idx) { 0 }
                 // A day counts as done if it has either walking minutes or climbed floors.
                 val done = dayMinutes > 0 || floors > 0
@@ -182,6 +198,9 @@
                             ctx,
                             if (done) R.color.brand_orange_600 else R.color.card_background
                         ))
+                        // The open day is marked by an outline, since the fill already tells
+                        // whether the day is done.
+                        if (idx == openIdx) setStroke(dp(ctx, 2), ContextCompat.getColor(ctx, R.color.text_primary))
                     }
                 }
                 // Done takes priority over today. Today gets orange text only while it has no
@@ -214,6 +233,15 @@
                         if (done) R.color.text_on_brand else R.color.text_secondary
                     ))
                 })
+                // Days after today have nothing to look back on, so they do not react to taps.
+                if (day <= todayDay) {
+                    cell.setOnClickListener {
+                        // A tap on the open day closes it, and a tap on another day switches to
+                        // that day.
+                        openDate = if (idx == openIdx) null else weekDates[idx]
+                        paint()
+                    }
+                }
                 addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).also {
                     // Margin goes on every cell except the first, so the gaps appear only between
                     // cells.
@@ -221,6 +249,15 @@
                 })
             }
         }, lpTop(page, 8))
+
+        // ====== 选中日明细 ======（点七日格展开，再点收起）
+        if (openIdx >= 0) {
+            val dayLabel = "${TrainingCalculator.WEEKDAY_LABELS[openIdx]} ${DateUtils.formatShort(weekStart + openIdx)}"
+            val openFloors = weekFloorsByDay.getOrElse(openIdx) { 0 }
+            page.addView(buildDayPanel(ctx, dayLabel, weekWalks[openIdx], openFloors, goal), lpTop(page, 8))
+        } else {
+            page.addView(TextView(ctx).apply { text = "点某一天可查看当天的全部记录"; secondaryLook(this); textSize = 12f }, lpTop(page, 6))
+        }
 
         // ====== 垂直海拔阶梯契约 ======
         page.addView(buildContractCard(ctx), lpTop(page, 14))
@@ -287,6 +324,53 @@
         scroll.post { scroll.scrollTo(0, keepY) }
     }
 
+    // 选中日明细：小结卡（标题、步行与爬楼合计、目标对照）+ 当天全部步行记录
+    private fun buildDayPanel(ctx: Context, dayLabel: String, entries: List<WalkEntry>, floors: Int, goal: Int): LinearLayout {
+        val panel = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        val minutes = entries.sumOf { it.minutes }
+        val summary = plainCard(ctx)
+        // 标题与收起链接同一行，链接靠右
+        summary.addView(LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(TextView(ctx).apply {
+                text = "$dayLabel 的记录"; primaryLook(this); textSize = 16f
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            })
+            addView(linkText(ctx, "收起") { openDate = null; paint() })
+        })
+        summary.addView(TextView(ctx).apply {
+            text = daySummaryText(minutes, entries.size, floors)
+            secondaryLook(this); setPadding(0, dp(ctx, 6), 0, 0)
+        })
+        dayGoalText(minutes, goal)?.let { goalText ->
+            summary.addView(TextView(ctx).apply {
+                text = goalText
+                secondaryLook(this); textSize = 12f; setPadding(0, dp(ctx, 4), 0, 0)
+            })
+        }
+        panel.addView(summary)
+        // Lists every walking entry of the day. Floors are known here only as a daily count, so
+        // they appear in the summary and not as cards.
+        entries.forEach { e -> panel.addView(walkCard(ctx, e), lpTop(panel, 8)) }
+        return panel
+    }
+
+    // 当天小结：只爬楼的日子也算有活动，不能显示成空白
+    private fun daySummaryText(minutes: Int, count: Int, floors: Int): String = when {
+        count == 0 && floors <= 0 -> "这一天没有步行或爬楼记录"
+        count == 0 -> "爬楼 $floors 层，没有步行记录"
+        floors <= 0 -> "步行 $minutes 分钟 · $count 条记录"
+        else -> "步行 $minutes 分钟 · $count 条记录 · 爬楼 $floors 层"
+    }
+
+    // 当天步行对照目标。The goal may have been different on that day, so the text says that it
+    // uses the current one. Returns null when there is no goal to compare with.
+    private fun dayGoalText(minutes: Int, goal: Int): String? = when {
+        goal <= 0 -> null
+        minutes >= goal -> "按当前目标 $goal 分钟，当天已达标"
+        else -> "按当前目标 $goal 分钟，当天还差 ${goal - minutes} 分钟"
+    }
+
     // 契约卡：未立契=引导立契，已立契=海拔进度+履约与同步摘要（点击进详情）
     private fun buildContractCard(ctx: Context): LinearLayout {
         val card = navyCard(ctx)
